Field checks and fill attempts that wait out their one-second delay are never called off. If the form is submitted, the script shows its result, or we give up with a message while one is waiting, it still runs against a filler that is already finished, and a check can keep repeating itself. Replies that arrive close together also each queue their own step, so several retry sequences run side by side. Nothing should stay waiting once a fill has ended, and at most one step should wait at a time, with a due fill attempt taking precedence over another check.

The listener moves a fill forward by delayed steps. When the script replies "true" to a field check, onCheckFieldsExist posts a fill attempt for 1000 ms later. On any reply other than "true" or "unloaded" it posts another check with the same delay, and onFillError posts a check too. Each of these calls hands webView.postDelayed a new anonymous Runnable, and no reference to that Runnable is kept. Once posted, it can neither be found nor withdrawn.

The first consequence shows at the end of a fill. onFormSubmitted leaves fullscreen, deactivates the filler and resets it, but a step posted shortly before is still in the view's queue. onShowResult has the same gap around App.onFillFinished, filler.reset() and filler.setActive(false). The late step then works with a filler that both handlers have just put out of action.

Take a reply of "false" at 0 ms and a submit at 400 ms. Under the present lines the check still runs at 1000 ms. If the script answers "false" again, perhaps because the form is gone, onCheckFieldsExist posts the next check for a second later. That branch looks at no attempt count, so the sequence continues for as long as the answer stays the same. With the change, the submit withdraws the waiting check at 400 ms, and nothing runs at 1000 ms.

The second consequence is overlap. Take "true" at 0 ms followed by "false" at 200 ms, which could happen if more than one part of the page answers. Today a fill attempt runs at 1000 ms and a check at 1200 ms, and if that check is answered "true", a second fill attempt follows about a second later. Each extra sequence probably also uses up attempts sooner, and onFillError compares getAttempts() with 5 to decide when to give up.

Both problems have one cause: the listener does not know what it has waiting. So I keep a single field, waitingTask, which holds the waiting step or null. All scheduling goes through scheduleTask, and all withdrawal goes through cancelWaitingTask. A small DelayedTask records whether it is a fill attempt or a check, and creates the real task through getFillerTask or getExistFieldsTask only when it runs, as the anonymous Runnables do now.

The simplest rule would be that the newest reply always wins, but I reject it. With "true" at 0 ms and "false" at 200 ms, the "false" would throw away the fill attempt. If the page answers in that order every time, the form would never be filled, although today it is. A reply that the fields exist is the stronger information, so a waiting fill attempt must not give way to a check.

The rule I settle on is that a fill attempt replaces a waiting check, and in every other combination the step already waiting keeps its place and its time. With "true" then "false", the fill attempt runs at 1000 ms and the "false" queues nothing. With "false" at 0 ms then "true" at 200 ms, the check due at 1000 ms is withdrawn and the fill attempt runs at 1200 ms, which is when it runs today. Keeping the original time also means that a stream of "false" replies cannot push a check back forever.

onFillError needs care in both branches. In the retry branch it now asks for a check through the same scheduling function, so an error that arrives while a step is waiting does not start a second sequence. In the branch that shows a toast, we have given up, so I withdraw whatever is waiting there as well. With getAttempts() at 6 and isTabbed() not false, the toast appears and nothing follows it from the queue. With 5 attempts the retry still takes place, because the comparison is strictly greater than 5.

I considered withdrawing the waiting step on "unloaded" too, and decided against it. That reply clears loaded and asks the filler to reload with the argument 500. A step that is waiting at that moment may be what carries the fill on afterwards, and whether the reload always starts a new check by itself would still have to be checked. Unloading is also not the end of a fill in the way that a submit or a result is, so this branch stays exactly as it stands.

Threads matter here. The listener is registered on the web view as a JavaScript interface, so its handlers are called on the bridge thread, while posted steps run on the view's thread. A plain field would allow a step to start just as a handler withdraws it. Every access to waitingTask therefore happens inside synchronized(waitingLock). When a DelayedTask runs, it first checks under the lock that it is still the waiting one, clears the field, and only then does its work outside the lock.

That identity check also covers the case in which removeCallbacks comes too late because the view's thread has already taken the step from its queue. The step finds that waitingTask is no longer itself and returns. Clearing the field before the work starts matters as well: a reply caused by the step must find the place free, or the sequence would stop after one round.

Since one waiting step now blocks others, the field must not hold something that will never run. postDelayed returns false when the view cannot queue the Runnable, and in that case I store null, so the next reply can schedule again. A Runnable that the view accepts but holds back, for example while it is detached, keeps the place until it runs or a fill end withdraws it. I accept that, because queuing more steps behind it would bring back the overlap.

There is one limit that I leave alone. If a check has already been sent to the page when the submit arrives, its reply comes in later and can still schedule a step. The reply is only a string, with nothing in it that ties it to a particular check. Ignoring replies after a submit would need to know when a new fill begins, and other code probably starts checks on the filler too. The change concerns steps that are still waiting, which the listener can identify with certainty.

Tests should use a web view whose delayed queue can be advanced by hand. They should pin down that "false" followed by "submitted" or "showresult" within the second runs nothing, that "true" and "false" in either order give exactly one fill attempt and no check, and that two "false" replies give one check at the first one's time. They should also confirm that a "false" reply to a check that has run schedules the next check, and that giving up at 6 attempts leaves the queue empty while 5 attempts still retries.

@@ -47,6 +47,12 @@
     private val activity: ProtectedFragmentsActivity?
     private val formFiller: FormFiller?
     private val loaded = AtomicBoolean(false)
+
+    // The delayed field check or fill attempt still waiting to run, or null. It is scheduled and
+    // cancelled on the JavaScript bridge thread but started on the view's thread, so every access
+    // holds waitingLock.
+    private val waitingLock = Any()
+    private var waitingTask: DelayedTask? = null
 
     init {
 
@@ -181,6 +187,8 @@
      */
     private fun onFormSubmitted(s: String?) {
         Tracer.logDebug("RFWebView:FillerScriptInterface:JS:submitted", s.toString())
+        // A check or fill attempt that is still waiting belongs to the session that ends here.
+        cancelWaitingTask()
         webPageCallbacks?.setFullscreen(false)
         formFiller?.setActive(false)
         formFiller?.reset()
@@ -274,7 +282,8 @@
     /**
      * Handles the script's reply to a field check: "true" schedules a fill attempt after 1000 ms,
      * "unloaded" clears loaded and reloads the filler, and any other value, including null,
-     * repeats the check after 1000 ms.
+     * repeats the check after 1000 ms. Replies that come close together share one waiting step,
+     * as scheduleTask describes.
      */
     private fun onCheckFieldsExist(s: String?) {
         Tracer.logDebug("RFWebView:FillerScriptInterface:JS", "COMING $s")
@@ -283,22 +292,14 @@
             val filler = callbacks.getFormFiller()
             if (filler != null) {
                 if ("true".equals(s, ignoreCase = true)) {
-                    webView.postDelayed(object : Runnable {
-                        override fun run() {
-                            getFillerTask().run()
-                        }
-                    }, 1000)
+                    scheduleTask(fills = true)
                 } else if ("unloaded".equals(s, ignoreCase = true)) {
                     // Clearing the flag lets the next fillerLoaded run its setup again.
                     this.loaded.compareAndSet(true, false)
                     filler.reload(500)
                     Tracer.logDebug("RFWebView:FillerScriptInterface:JS", "reload filler")
                 } else {
-                    webView.postDelayed(object : Runnable {
-                        override fun run() {
-                            getExistFieldsTask().run()
-                        }
-                    }, (1000).toLong())
+                    scheduleTask(fills = false)
                 }
             }
         }
@@ -318,6 +319,8 @@
                 // host that reports false always retries, and the others show a toast only after
                 // more than five attempts.
                 if (callbacks.getTabHost()?.isTabbed() != false && filler.getAttempts() > 5) {
+                    // Giving up also ends any retry that an earlier reply has left waiting.
+                    cancelWaitingTask()
                     if (TextUtils.isEmpty(s)) {
                         Toster.showShort(activity, R.string.browser_cant_find_form)
                     } else {
@@ -326,11 +329,7 @@
                             activity?.showDialogById(14)
                     }
                 } else {
-                    webView.postDelayed(object : Runnable {
-                        override fun run() {
-                            getExistFieldsTask().run()
-                        }
-                    }, (1000).toLong())
+                    scheduleTask(fills = false)
                 }
             }
         }
@@ -353,6 +352,8 @@
                     }
                 }
 
+                // The result is in, so no further check or fill attempt may follow.
+                cancelWaitingTask()
                 App.onFillFinished(webView)
                 callbacks.setFullscreen(false)
                 filler.reset()
@@ -386,6 +387,61 @@
         }
     }
 
+    /**
+     * Schedules the next step of the fill session after 1000 ms: a fill attempt when fills is
+     * true, otherwise a field check. At most one step waits at a time. A fill attempt replaces a
+     * waiting check, because the fields are already known to exist; in every other case the
+     * waiting step keeps its place and its time, and this call does nothing.
+     */
+    private fun scheduleTask(fills: Boolean) {
+        synchronized(waitingLock) {
+            val waiting = waitingTask
+            if (waiting != null) {
+                if (waiting.fills || !fills) {
+                    return
+                }
+                webView.removeCallbacks(waiting)
+            }
+            val next = DelayedTask(fills)
+            // A task that the view refuses to queue never runs, so it must not hold the place.
+            waitingTask = if (webView.postDelayed(next, 1000)) next else null
+        }
+    }
+
+    /**
+     * Withdraws the waiting check or fill attempt, if there is one. A step that has already
+     * started is not affected.
+     */
+    private fun cancelWaitingTask() {
+        synchronized(waitingLock) {
+            val waiting = waitingTask
+            if (waiting != null) {
+                webView.removeCallbacks(waiting)
+                waitingTask = null
+            }
+        }
+    }
+
+    // Delayed step of the fill session: a fill attempt when fills is true, otherwise a field check
+    private inner class DelayedTask(val fills: Boolean) : Runnable {
+
+        override fun run() {
+            synchronized(waitingLock) {
+                // The step may be cancelled or replaced after the view has taken it from its queue.
+                if (waitingTask !== this) {
+                    return
+                }
+                // Cleared before the work starts, so that the script's reply can schedule again.
+                waitingTask = null
+            }
+            if (fills) {
+                getFillerTask().run()
+            } else {
+                getExistFieldsTask().run()
+            }
+        }
+    }
+
     // Runnable bound to the web view it works on
     internal abstract inner class RunnableView(private val view: WebView) : Runnable {
 
